The metro-station search keeps a POI only when its detail tag is exactly "地铁站". Map POI tags can also be category paths whose parts are separated by semicolons, with the station type as the last part. Such real stations are currently thrown away. Other station types cannot be accepted either, for example where stations are listed under a different tag. Stations should be kept when any part of the tag matches. Whoever sets up the search should also be able to give the accepted tags. The current two-argument setup must keep meaning "地铁站".

When a search succeeds and returns POIs, `onGetPoiResult` clears the loader's stations and builds a new list. It skips POIs that have no detail info. It keeps a POI only when `"地铁站".equalsIgnoreCase(...getPoiDetailInfo().getTag())` holds, and hands the kept list to `MetroStationLoader.addPoiStations`. The comparison covers the whole tag string. A tag written as a category path, with parts joined by semicolons and the station type as the last part, therefore never matches. The stations have already been cleared at that point, so a result made up only of such POIs leaves the loader with an empty list, which is worse than not searching at all. The tag is also fixed in the code, so a caller cannot accept a second station type.

I want two things. First, a POI counts when its tag, or any semicolon-separated part of it, equals an accepted tag, ignoring case. Second, the accepted tags can be given when the listener is built, and "地铁站" stays the default. The listener is currently created with the two-argument constructor, passing the loader and the `PoiSearch`. That call must keep behaving the same. So the existing constructor delegates to a new varargs constructor and passes the default tag. For a call with two arguments, Java's overload resolution picks the non-varargs constructor first, so the call is not ambiguous.

I considered a plain `contains("地铁站")` on the whole tag, which is the shortcut the current string suggests. I reject it. It would also accept tags like "地铁站出入口", and entrances would then be added as stations, which is exactly the noise the filter is meant to remove. Splitting on the separator and comparing each part exactly keeps the filter strict while accepting category paths. I also considered a regular expression per tag, but a list of exact tags is simpler for callers and cannot be misconfigured with a bad pattern.

The matching goes into a small private method, `isAcceptedTag`. It returns false for a null tag, which keeps today's result for POIs whose detail info has no tag. For other tags it splits on the separator constant, trims each part and compares it against every accepted tag. The loop condition becomes a positive test: detail info is not null and the tag is accepted. That is easier to read than the current negated double condition, and the comment beside it changes to match. The Chinese comment above the loop is also reworded, because "地铁站" is now only the default. The file header comment says good results keep POIs tagged "地铁站", and that has to be corrected too.

In the constructor, the given tags are copied into a private list. Null and blank entries are dropped, and the remaining entries are trimmed. If nothing usable is left, including a null array, the list falls back to "地铁站". That way no call can produce a listener that silently accepts nothing. The listener is never created without a real search behind it, and an empty filter would just clear the stations every time.

Some examples. A POI tagged "地铁站" is kept before and after. A POI tagged "交通设施;地铁站" is skipped today because the whole string differs from "地铁站". With the new matching it splits into "交通设施" and "地铁站", and the second part matches, so it is kept. A POI tagged "地铁站出入口" is skipped in both cases, because no part equals an accepted tag. A listener built with the tags "地铁站" and "轻轨站" keeps a POI tagged "交通设施;轻轨站", which no configuration can do today.

There are a few edge cases. An empty tag splits into a single empty part, which cannot equal any accepted tag, since blank entries are dropped. A trailing separator produces no extra empty part, because `String.split` drops trailing empty strings. Parts are trimmed, so "交通设施; 地铁站" also matches. Trimming also means a bare tag with stray spaces, such as " 地铁站", is now accepted. That is a slight widening, but it points at the same kind of station. Case-insensitive comparison is kept as before. The separator passed to `split` is a single semicolon, which has no special meaning in a regular expression.

Nothing else in the result handling changes. Not-found and empty results still report the current stations with no error. Other errors still report the error name or the unknown-error text. The search is still destroyed first. The stations are still cleared before filtering, and `addPoiStations` still receives the filtered list in the original order. The existing constructor keeps its signature, and the `loader` and `search` fields keep their names and visibility, so code in the package that reads them is unaffected.

A test should feed `onGetPoiResult` a `PoiResult` without an error whose POIs carry these tags: "地铁站", "交通设施;地铁站", "地铁站出入口", a null tag, and a POI without detail info. With the default listener, only the first two should reach `addPoiStations`, in that order. A second case should build the listener with an extra tag and check that a path ending in that tag is kept. A third case should pass only blank or null tags and check that the default "地铁站" still applies.

@@ -2,7 +2,8 @@
  * Handles the answer to a metro-station POI search for a MetroStationLoader and decides what the
  * loader's callback hears. Not-found and empty results report the current stations with no error,
  * and other errors report them with an error text. A good result replaces the stations with the
- * POIs tagged "地铁站", meaning metro station, through addPoiStations.
+ * POIs whose tag, or one part of a semicolon-separated tag, is an accepted tag ("地铁站", meaning
+ * metro station, unless other tags are given), through addPoiStations.
  */
 package com.nearme.wallet.bus.model;
 
@@ -24,10 +25,35 @@
 public final class MetroStationPoiResultListener implements OnGetPoiSearchResultListener {
     final MetroStationLoader loader;
     final PoiSearch search;
+    // Tag kept when no other tags are given.
+    private static final String METRO_STATION_TAG = "地铁站";
+    // Separator between the parts of a category-path tag.
+    private static final String TAG_SEPARATOR = ";";
+    private final List<String> acceptedTags;
 
     public MetroStationPoiResultListener(MetroStationLoader metroStationLoader, PoiSearch poiSearch) {
+        this(metroStationLoader, poiSearch, METRO_STATION_TAG);
+    }
+
+    /*
+     * Keeps POIs whose tag, or any semicolon-separated part of it, equals one of the given tags
+     * ignoring case. Blank tags are dropped; if none are left, "地铁站" is used.
+     */
+    public MetroStationPoiResultListener(MetroStationLoader metroStationLoader, PoiSearch poiSearch, String... tags) {
         this.loader = metroStationLoader;
         this.search = poiSearch;
+        List<String> list = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    list.add(tag.trim());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(METRO_STATION_TAG);
+        }
+        this.acceptedTags = list;
     }
 
     @Override
@@ -67,14 +93,31 @@
             this.loader.stations.clear();
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             List<PoiInfo> arrayList = new ArrayList<>();
-            // 只保留标签为地铁站的结果
+            // 只保留标签匹配的结果（默认为地铁站）
             for (int i = 0; i < allPoi.size(); i++) {
-                // The tag is compared ignoring case, and POIs without detail info are skipped.
-                if (!(allPoi.get(i).getPoiDetailInfo() == null || !"地铁站".equalsIgnoreCase(allPoi.get(i).getPoiDetailInfo().getTag()))) {
+                // POIs without detail info are skipped; the tag is matched by isAcceptedTag.
+                if (allPoi.get(i).getPoiDetailInfo() != null && isAcceptedTag(allPoi.get(i).getPoiDetailInfo().getTag())) {
                     arrayList.add(allPoi.get(i));
                 }
             }
             MetroStationLoader.addPoiStations(this.loader, arrayList);
         }
     }
+
+    // A tag matches when it, or one of its semicolon-separated parts, equals an accepted tag,
+    // ignoring case and surrounding spaces.
+    private boolean isAcceptedTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            for (String accepted : this.acceptedTags) {
+                if (accepted.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
